The overlay binding is handed every view of the overlay layout, but it quietly drops four of them: the title, the parent container and the two seek bar labels. Code that needs those views has no way to reach them. The four tool panels and their buttons are also only loose fields, so every screen that switches tools has to hide each panel and retint each button by hand. The binding should keep every view it receives. It should also let a caller open one tool by its button, which shows the matching panel, hides the rest and highlights only that button.

Today the constructor takes a long parameter list and stores most of it in public final fields. Four parameters, tvTitle, parent, seekbarProgress and seekbarTitle, arrive and are never assigned. The Javadoc above the constructor admits this: "Only the views that have matching fields are stored." A subclass that inflates the layout maps those views and passes them in, and then they are gone. Nothing built on the binding can set the seek bar's title or progress text, and nothing can reach the parent container.

The second gap is in how the tool panels are handled. The activity sets colorPanel, opacityPanel, shapePanel and stickerPanel to View.INVISIBLE one by one. It then applies setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN) to each of the four tool buttons, also one at a time. Every tool switch repeats that pattern with one panel flipped to visible. The binding is the only place that knows which views make up the tool strip, yet it exposes them only as unrelated fields. The pairing of colorToolButton with colorPanel, and so on, exists only in the reader's head.

For the missing views, the fix is plain: four more public final fields, named exactly as the constructor parameters already are, and assigned alongside the others. I keep tvTitle as a ConstraintLayout because that is the type it is passed in as. I do not rename or retype anything. The constructor signature stays untouched, so the existing subclass keeps compiling. The Javadoc sentence about only some views being stored becomes false, so I rewrite it to say every view is stored.

For the tool strip, I want the binding to hold the panels and buttons as two private arrays in one fixed order: color, opacity, shape, sticker. The button at an index then belongs to the panel at the same index. The arrays are built once in the constructor from the same arguments that fill the public fields, so the fields and the arrays can never disagree. They are private so callers cannot reorder or replace entries. The public fields stay the supported way to reach single views.

On top of the arrays I add a few operations. The first shows one given panel and makes the other three INVISIBLE. I use INVISIBLE rather than GONE because that is what the activity already uses, and the layout probably depends on the panels keeping their space. The second hides all panels; it is just the first called with null. The third tints the chosen button with a selected colour and every other tool button with an idle colour. It uses PorterDuff.Mode.SRC_IN, the same mode the activity applies, which needs an import of android.graphics.PorterDuff. The fourth is a combined operation that takes a button, finds its index, opens the matching panel and applies the tint. This is the call a screen would make from a tool button's click handler.

I considered a single method keyed by an int tool index. That would force callers to keep a second set of constants in step with the array order. Passing the view itself reads better at the call site and cannot drift out of step. I also considered making the parameters ConstraintLayout and ImageView. I take View instead, so a click listener's view argument can be passed straight through without a cast. The comparison is by reference, which is the right test here, because the binding owns exactly these instances.

Edge cases. Passing null, or a view that is not one of the four tool buttons, to the combined operation finds no index. All panels are then hidden and every button gets the idle colour. That is a sensible "no tool selected" state and not an exception. Passing a non-panel view to the panel method likewise hides everything. Colours are plain ints, the same kind the activity passes today via Color.WHITE, so no resource lookup happens inside the binding.

An example. Take selectTool(shapeToolButton, Color.YELLOW, Color.WHITE). The lookup finds shapeToolButton at index 2, so shapePanel becomes VISIBLE, and colorPanel, opacityPanel and stickerPanel become INVISIBLE. shapeToolButton gets a yellow SRC_IN filter and the other three get white. Under the present lines, the caller would need eight separate calls to reach that state. A second example is reaching the seek bar title. Today binding.seekbarTitle does not compile, because the field does not exist even though the view was passed in. After the change it is the TextView the subclass supplied.

I also add a getViewModel accessor returning the public viewModel field. The field itself stays public and non-final, and no existing access changes. The accessor gives callers a read path that matches the abstract setViewModel, whose contract stays as it is. The comment on viewModel still holds, since this class still never assigns it.

Nothing the activity or the test does today changes. adView, motionView, seekBar, the lists, the panels, the tool buttons, actionButton, backButton and drawingView are stored exactly as before, in the same fields. The new operations only run when called, so the activity's current one-by-one visibility and tint calls keep behaving identically. Later they can be collapsed into one call.

A test should pin down the pairing. Selecting each of the four buttons should leave exactly its own panel visible and the other three invisible. Selecting null should leave all four invisible. After a selection, the selected button and the idle buttons should carry different colour filters. A further check should confirm that the four previously dropped views are the same instances the subclass passed to the constructor.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
     public final ConstraintLayout drawingView;
     public final ConstraintLayout stickerPanel;
     public final ConstraintLayout colorPanel;
+    public final ConstraintLayout tvTitle;
+    public final ConstraintLayout parent;
 
     public final ImageView stickerToolButton;
     public final ImageView imageBackground;
@@ -50,6 +53,15 @@
     public final StickerView stickerView;
 
     public final SeekBar seekBar;
+    public final TextView seekbarProgress;
+    public final TextView seekbarTitle;
+
+    /**
+     * The four tool panels and their buttons, kept in the same order (color, opacity, shape,
+     * sticker) so that the button at an index opens the panel at the same index.
+     */
+    private final ConstraintLayout[] toolPanels;
+    private final ImageView[] toolButtons;
 
     /**
      * Not final and not assigned by this class, so it stays null until something sets it.
@@ -59,7 +71,7 @@
 
     /**
      * Parameters come in a different order from the fields, so a subclass must pass each view in
-     * its parameter position. Only the views that have matching fields are stored.
+     * its parameter position. Every view passed in is stored in the field of the same name.
      */
     public OverlayActivityBinding(Object bindingComponent, View view, int localFieldCount,
                                   AdView adView,
@@ -85,6 +97,8 @@
         this.drawingView = drawingView;
         this.shapePanel = shapePanel;
         this.stickerPanel = stickerPanel;
+        this.tvTitle = tvTitle;
+        this.parent = parent;
 
         this.motionView = motionView;
         this.imageBackground = imageBackground;
@@ -102,7 +116,64 @@
 
         this.seekBar = seekBar;
         this.stickerView = stickerView;
+        this.seekbarProgress = seekbarProgress;
+        this.seekbarTitle = seekbarTitle;
 
+        this.toolPanels = new ConstraintLayout[] {
+                colorPanel, opacityPanel, shapePanel, stickerPanel};
+        this.toolButtons = new ImageView[] {
+                colorToolButton, opacityToolButton, shapeToolButton, stickerToolButton};
+
+    }
+
+    /**
+     * Shows the given tool panel and makes the other three invisible. Passing null, or a view that
+     * is not one of the tool panels, hides all of them.
+     */
+    public void showToolPanel(View panel) {
+        for (ConstraintLayout toolPanel : toolPanels) {
+            toolPanel.setVisibility(toolPanel == panel ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes every tool panel invisible.
+     */
+    public void hideToolPanels() {
+        showToolPanel(null);
+    }
+
+    /**
+     * Tints the given tool button with selectedColor and every other tool button with idleColor.
+     */
+    public void highlightToolButton(View button, int selectedColor, int idleColor) {
+        for (ImageView toolButton : toolButtons) {
+            toolButton.setColorFilter(toolButton == button ? selectedColor : idleColor,
+                    PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Opens the panel that belongs to the given tool button, hides the others and highlights only
+     * that button. A view that is not a tool button leaves no panel open and no button selected.
+     */
+    public void selectTool(View button, int selectedColor, int idleColor) {
+        ConstraintLayout panel = null;
+        for (int i = 0; i < toolButtons.length; i++) {
+            if (toolButtons[i] == button) {
+                panel = toolPanels[i];
+                break;
+            }
+        }
+        showToolPanel(panel);
+        highlightToolButton(button, selectedColor, idleColor);
+    }
+
+    /**
+     * Returns the OverlayControls last handed to this binding, or null if none has been set.
+     */
+    public OverlayActivity.OverlayControls getViewModel() {
+        return viewModel;
     }
 
     /**
